Make resumed book downloads dependable. Today a temp file that already holds the whole book can never finish: the server refuses the range and every new attempt ends as IDLE. A partial reply is trusted blindly, so one that starts elsewhere corrupts the book, and one that stops early is reported as finished. Complete temp files should finish, unusable ones should be downloaded again from the start, and a download that falls short of the size the server gives should end as IDLE with its bytes kept. An unknown size must not overwrite the saved one.

The whole point of the ".tmp" file is that a book download can be picked up again, and the present code does the sending half of that well: if the temp file holds bytes, it asks for "bytes=N-". The receiving half is thin. It looks at whether the status is successful and whether it is 206, and otherwise assumes the server did exactly what was asked. Several ordinary replies break that assumption.

The worst case is a temp file that is already complete. The class renames the file only after the copy, so a process that dies between the last chunk and the rename leaves every byte under the temp name. Take a book of 5000 bytes with 5000 held. The request is "bytes=5000-", which lies past the end, and a conforming server answers 416. The present lines see an unsuccessful status, throw IOException("HTTP 416") and finish as IDLE. Nothing about the temp file changes, so the next attempt does the same, and the book is stuck for good.

A 416 reply normally carries a Content-Range header such as "bytes */5000", which states the full size. If that size equals what is held, there is nothing left to fetch. With the new lines the same example reads a total of 5000, compares it with the 5000 held, skips the copy and reaches the success value, so the usual rename can follow. The body of that reply is an error page at best, so it must not be copied even when its length is above zero; that is why the copy condition has to test for completeness as well as for size.

If the 416 names another size, or none at all, the held bytes cannot be continued. I ask once more, this time without a range, and download the book from the start. Throwing here would be simpler, but it would keep the same dead end for a temp file that is too long or belongs to a file that has since changed. The second request happens at most once per run, and its own failure status still becomes the familiar "HTTP ..." exception.

The second weakness is the 206 branch. The header says where the returned bytes begin, and nobody reads it. If 1000 bytes are held and the reply covers "bytes 0-4999/5000", the present code appends all 5000 to the 1000 and derives a total of 6000. The new code sees a start of 0 against 1000 held and goes down the same restart path. When a 206 has no readable Content-Range, I keep trusting it as today, because rejecting it would punish servers that work now but are sloppy with headers.

The third weakness is a slice that ends early. A server may answer "bytes=1000-" with "bytes 1000-1999/5000" and a length of 1000. Today the total is 1000 plus 1000, so 2000, the loop reaches the end of the stream, and a book of 2000 bytes out of 5000 counts as a success. The new total comes from the header and is 5000. After the copy the temp file measures 2000, and the mismatch raises an IOException reading "Incomplete download: 2000 of 5000 bytes".

That exception lands in the existing catch, so the outcome is IDLE with the 2000 bytes still in the temp file, and the next start asks for "bytes=2000-". I considered looping over slices until the book is whole. It would need a rule for a server that stops making progress, and another look at cancellation between requests. Ending honestly as IDLE fixes the false success with far less machinery, and the loop can be built on it later.

The length check has to come after the buffered sink is closed, because only then is the size on disk final. It also has to stay quiet when the total is unknown. For a plain 200 reply with a known length it compares the reply length with a file that was truncated before writing, so a normal fresh download passes it.

Unknown lengths deserve their own look. contentLength gives -1 when the server does not say, and the present sum turns that into 999 when 1000 bytes are held, a number that then goes into the stored metadata. The new expression prefers the header total, then the sum when the length is known, and otherwise yields a plain -1. That is the value which a fresh download of unknown length already passes to the progress callback, so the callback meets no new kind of input.

I also stop writing -1 into the metadata. At present a known stored size is replaced as soon as a reply omits its length, and an interrupted run then leaves the worse value behind. Keeping the stored size while the total is unknown costs nothing, since the class saves the metadata again once the file has its final name. This is a small difference in stored values, but it belongs to the same purpose: a later attempt should start from sound figures.

Restarting has one trap. A reply with a size of 0 skips the copy and still counts as success, which I leave alone. If the second request came back empty while the rejected bytes were still in the temp file, those bytes would pass as the book. So the temp file is emptied before the second request, and the held count drops to 0 with it. The count also decides whether the sink appends, so even a 206 that nobody asked for is then written from the beginning and judged by the length check.

The first response must be closed before it is replaced, because the finally block only closes whichever one the variable holds last. Should the second call throw, the variable still points at the first response and it is closed twice, which is harmless. I keep building the first request outside the inner try, so a malformed address fails in the same place as it does now. The constructor is untouched too, so the code that passes this object as the block of a coroutine keeps working as it is.

The limit of this approach is a book that changes on the server while keeping its length. The 416 comparison and the start check rely on sizes and offsets, so they would accept mismatched content, just as the present resume does. Closing that gap would take a validator such as an ETag kept next to the temp file, which means a new stored field. That is a separate decision and I leave it out.

Tests should drive this through a fake server and pin the replies one at a time. A 416 with a matching total finishes after one request and keeps the bytes. A 416 with a different total, and a 206 with the wrong start, each cause exactly one further request without a Range header and leave only the new content. A short slice ends as IDLE with the longer temp file kept. A reply without a length leaves the stored size alone while the copy runs. A 206 that lacks the header and the ordinary resume with 1000 held and 4000 sent should both still give 5000 bytes.

@@ -4,6 +4,10 @@
  * through the manager's UI handler. The copy loop checks the coroutine scope before each read of
  * up to 8 KiB and stops with IDLE if the scope is cancelled. On success the temp file is renamed
  * to its final name and the metadata is saved; on an exception the progress returns to IDLE.
+ *
+ * A temp file that already holds the whole book is finished without copying. A reply that does not
+ * carry on from the held bytes is replaced by a download from the start, and a copy that ends short
+ * of the announced size stays in the temp file for the next attempt.
  */
 package tv.beltenia.app.settings.downloads
 
@@ -51,34 +55,44 @@
                 BooksDownloadManagerPerformDownloadDownloadDeferredLambda1Closure2x1(manager, meta, progressInit)
             )
 
-            // Resume a partial download from the bytes already written
-            val request = Request.Builder()
-                .url(meta.downloadUrl)
-                .apply {
-                    if (tmp.length() > 0L) {
-                        header("Range", "bytes=${tmp.length()}-")
-                    }
-                }
-                .build()
+            // Resume a partial download from the bytes already written. The count drops to 0 when
+            // the server cannot continue from them.
+            var held = tmp.length()
+            val request = requestFrom(held)
 
             // Declared outside the try so that finally can close the response even when a later
             // step throws.
             var response: Response? = null
             val success = try {
                 response = manager.client.newCall(request).execute()
-                // A non-2xx status becomes an exception, so it ends in the catch and the download
-                // finishes as IDLE.
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                var range = contentRangeOf(response)
+                // A refused range whose announced size equals the held bytes means that everything
+                // was copied before and only the rename is missing.
+                val complete = held > 0L &&
+                    response.code == HTTP_RANGE_NOT_SATISFIABLE &&
+                    range?.total == held
+                if (held > 0L && !complete && mustRestart(held, response, range)) {
+                    response.close()
+                    // Empty the temp file first, so the rejected bytes can never pass as the book.
+                    tmp.sink().close()
+                    held = 0L
+                    response = manager.client.newCall(requestFrom(held)).execute()
+                    range = contentRangeOf(response)
+                }
+                // Any other non-2xx status becomes an exception, so it ends in the catch and the
+                // download finishes as IDLE.
+                if (!complete && !response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body!!
                 val size = body.contentLength()
-                // Copying runs unless the server reports an empty body.
-                if (size != 0L) {
+                // Copying runs unless nothing is missing or the server reports an empty body.
+                if (!complete && size != 0L) {
                     // Only a partial-content reply continues from the bytes already held.
-                    val read = if (response.code == 206) tmp.length() else 0L
-                    // Example: with 1000 bytes in the temp file and a 206 reply of length 4000,
-                    // the total is 5000; a 200 reply of 4000 gives 4000. An unknown length (-1)
-                    // with nothing held gives -1.
-                    val totalLength = size + read
+                    val read = if (response.code == HTTP_PARTIAL_CONTENT) held else 0L
+                    // The total in Content-Range covers the whole book, so it wins over the length
+                    // of this reply. Example: with 1000 bytes held, a 206 reply of length 1000 for
+                    // "bytes 1000-1999/5000" gives 5000, and 2000 without the header; a 200 reply
+                    // of 4000 gives 4000. An unknown total is -1.
+                    val totalLength = range?.total ?: if (size >= 0L) size + read else -1L
                     val id = meta.bookDetails.id
                     val sample = meta.isSample
                     val currentDetails = withContext(
@@ -86,8 +100,8 @@
                         BooksDownloadManagerLoadMetaClosure2(sample, manager, id),
                     )
                     // The stored metadata is reloaded on the IO dispatcher and rewritten only when
-                    // its size differs from the derived total.
-                    if (currentDetails != null && currentDetails.totalSize != totalLength) {
+                    // its size differs from the derived total. An unknown total leaves it alone.
+                    if (totalLength >= 0L && currentDetails != null && currentDetails.totalSize != totalLength) {
                         manager.saveMeta(currentDetails.copy(totalSize = totalLength))
                     }
 
@@ -122,8 +136,14 @@
                             sink.emit()
                         } while (byteCount != -1L)
                     }
+                    // The sink is closed by now, so the temp file has its final length.
+                    val copied = tmp.length()
+                    if (totalLength >= 0L && copied != totalLength) {
+                        throw IOException("Incomplete download: $copied of $totalLength bytes")
+                    }
                 }
-                // Also reached when the reported size is 0, so an empty reply counts as success.
+                // Also reached without a copy, when the temp file was already complete or the
+                // reported size is 0, so an empty reply counts as success.
                 true
             } catch (e: Exception) {
                 Timber.e(e, "Error in download")
@@ -152,4 +172,38 @@
             manager.runningDownloads.remove(meta.key)
         }
     }
+
+    private fun requestFrom(held: Long): Request = Request.Builder()
+        .url(meta.downloadUrl)
+        .apply {
+            if (held > 0L) {
+                header("Range", "bytes=$held-")
+            }
+        }
+        .build()
+
+    // A 206 reply without a readable Content-Range header is taken to start at the held bytes.
+    private fun mustRestart(held: Long, response: Response, range: ContentRange?): Boolean =
+        when (response.code) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HTTP_PARTIAL_CONTENT -> range != null && range.start != held
+            else -> false
+        }
+
+    private fun contentRangeOf(response: Response): ContentRange? {
+        val code = response.code
+        if (code != HTTP_PARTIAL_CONTENT && code != HTTP_RANGE_NOT_SATISFIABLE) return null
+        val header = response.header("Content-Range") ?: return null
+        val (start, total) = CONTENT_RANGE.matchEntire(header.trim())?.destructured ?: return null
+        return ContentRange(start.toLongOrNull(), total.toLongOrNull())
+    }
+
+    // Either part is null when the server sends "*" in its place.
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        val CONTENT_RANGE = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)")
+    }
 }
